SlotLink repeats the same small computations in several places. The slot's position is read straight out of World.data in more than one method. remove() looks up the slot index three times and splices the unit out of the unit ring inline. The tile number is split into column and row by hand in two places. pushFrom spells out the sign of an offset with nested conditionals. This makes the class harder to read and easy to let drift. The duplication should be folded together so each piece of logic is written once. No caller may see any change in behaviour.

The class is a thin handle on a World slot. Much of what it does is look things up by that slot, and the same lookups are spelled out by hand wherever they are needed. I want each one written once, without touching the public surface. Other code calls index(), distanceSq, remove, pushFrom, applyEffect, transformFlags and the rest, and reads or writes flags, tileIndex, type and nameId directly. All of those stay as they are.

The first repeat is the position read. distanceSq computes World.data[World.posXOffset + index()] and the matching posYOffset read. pushFrom opens with exactly the same two expressions, only subtracting fromX and fromY instead of x and y. I will give the class two private accessors, posX() and posY(), that do the read, and have both methods use them. I keep them private on purpose. Player has its own distanceSq over a SlotLink and probably reads the same arrays, but widening this class's API is not part of tidying it. Those accessors still call index() each time, just as the inline expressions do, so the number of array reads is the same.

The second repeat is inside remove(). It calls index() to test Level.units, again to set the wreck bit in World.slotFlags, and again to clear Level.units. The value cannot change within the call. The only write to flags in between is flags &= ~0x60000, which leaves the low 16 bits alone. I will compute it once into a local slot at the top and use that everywhere. The early return still runs before anything else. If flags holds no slot, index() gives -1 and the Level.units lookup fails the same way as before.

The ring handling in remove() is the part that most needs a name. Thirteen lines deal with three cases. In the first, the unit's primary is itself, so it is the only member and Level.firstUnit goes to null. In the second, the unit is part of a longer ring, so the code walks from this until it finds the element whose primary is this, points that element past us, and moves Level.firstUnit along if it was this. In the third, primary is already null and nothing happens. In every case state.primary is then cleared. I will move this, together with the clearing, into a private unlink() and let remove() call it in the same place, after Level.removeFromGrid and before the flag bits are cleared. That keeps the order of side effects. Inside unlink I read state.primary once into a local next and use it for the self-check, the splice and the firstUnit update. That is safe because the splice writes only previous.state.primary, and previous is no longer this once the loop ends. The loop stops as soon as previous.state.primary is this, so our own link is untouched until the last line.

I considered making unlink the entry point for callers who only want the unit out of the ring. Nothing in the program asks for that today, and exposing it would let a unit leave the ring while staying on the grid and in Level.units. It stays private.

In pushFrom the direction logic is written as nested conditionals. stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0 is exactly Integer.signum(dx). The other branch uses stepY = dy > 0 ? 1 : -1 with no zero case. That is correct only because the branch runs when Math.abs(dx) < Math.abs(dy), which forces dy to be non-zero. Integer.signum(dy) gives the same values there, and it no longer depends on the reader working that out. I will name the axis test alongX and derive both steps from it. Each step is either the sign of its offset or zero.

Two examples check this. Take a unit at pixel (96, 160) pushed from (96, 32). Then dx is 0 and dy is 128. Today the first test 0 >= 128 fails, so stepX stays 0 and stepY becomes 1. Under the new lines alongX is false, stepX is 0 and stepY is signum(128), which is 1. Now take the unit standing on the push point, so dx and dy are both 0. Today 0 >= 0 holds and stepX becomes 0 through the last arm of the conditional, so the while loop is skipped by its step check. Under the new lines alongX is true, stepX is signum(0), which is 0, and stepY is 0. The loop is skipped again and the unit is only taken off the grid and placed back on its own tile, as before.

The last repeat is splitting a tile number into column and row. pushFrom does tileIndex % Level.WIDTH and tileIndex / Level.WIDTH. openDoor does door % Level.WIDTH and door / Level.WIDTH to pass the door's coordinates to Level.setTile. I will add private static columnOf and rowOf helpers and use them in both places. I will not name them tileX and tileY, because pushFrom already has locals with those names and the shared names would be confusing. openDoor still indexes Level.tiles with the raw door number and still shows message 115. transformFlags and transformExtra keep calling it unchanged, so the switch behaviour stays the same.

Some things I deliberately leave alone. applyDamage, isShielded and applyEffect are one to three lines each and repeat nothing. The class comment about the low 16 bits and the 0x20000 and 0x40000 bits stays accurate, since no bit meaning changes. The remove() comment still describes what happens, because the ring step is only moved, not changed.

For tests, the ring splice should be pinned with three units in a ring. Removing the middle one must leave the other two pointing at each other. Removing the one that is Level.firstUnit must move firstUnit to its successor. Removing a unit that is alone must null firstUnit. After each removal the removed unit's state.primary must be null. A test should also check that remove(true) sets bit 0x10000 in its own World.slotFlags entry and leaves Level.units populated, while remove(false) clears the entry. For pushFrom, push directions on each axis, a diagonal tie where |dx| equals |dy| (which goes along x), and the zero offset case should each end on the same tile as today.

Nothing stored or sent changes. Game writes unit.flags out as an int, and neither the field nor its bit layout is touched. Every line elsewhere that uses this class keeps compiling against the same signatures and gets the same results.

@@ -14,9 +14,17 @@
         return (flags & 0xffff) - 1;
     }
 
+    private int posX() {
+        return World.data[World.posXOffset + index()];
+    }
+
+    private int posY() {
+        return World.data[World.posYOffset + index()];
+    }
+
     public final int distanceSq(int x, int y) {
-        int dx = World.data[World.posXOffset + index()] - x;
-        int dy = World.data[World.posYOffset + index()] - y;
+        int dx = posX() - x;
+        int dy = posY() - y;
         return dx * dx + dy * dy;
     }
 
@@ -25,33 +33,40 @@
      * (slot flag 0x10000); without, its slot is freed.
      */
     public final void remove(boolean remains) {
-        if (Level.units[index()] != this) {
+        int slot = index();
+        if (Level.units[slot] != this) {
             return;
         }
         Level.removeFromGrid(this);
-        if (state.primary == this) {
-            Level.firstUnit = null;
-        } else if (state.primary != null) {
-            SlotLink previous = this;
-            while (previous.state.primary != this) {
-                previous = previous.state.primary;
-            }
-            previous.state.primary = state.primary;
-            if (Level.firstUnit == this) {
-                Level.firstUnit = state.primary;
-            }
-        }
-        state.primary = null;
+        unlink();
         flags &= ~0x60000;
         if (Level.selectedUnit == this) {
             Level.selectedUnit = null;
         }
         if (remains) {
-            World.slotFlags[index()] |= 0x10000;
+            World.slotFlags[slot] |= 0x10000;
         } else {
-            Level.units[index()] = null;
+            Level.units[slot] = null;
         }
         Level.dirty = true;
+    }
+
+    /** Splices the unit out of the Level.firstUnit ring and clears its own link. */
+    private void unlink() {
+        SlotLink next = state.primary;
+        if (next == this) {
+            Level.firstUnit = null;
+        } else if (next != null) {
+            SlotLink previous = this;
+            while (previous.state.primary != this) {
+                previous = previous.state.primary;
+            }
+            previous.state.primary = next;
+            if (Level.firstUnit == this) {
+                Level.firstUnit = next;
+            }
+        }
+        state.primary = null;
     }
 
     public final void applyDamage(int amount) {
@@ -68,17 +83,13 @@
      * axis on which it lies farther from it.
      */
     public final void pushFrom(int fromX, int fromY, int tiles) {
-        int dx = World.data[World.posXOffset + index()] - fromX;
-        int dy = World.data[World.posYOffset + index()] - fromY;
-        int stepX = 0;
-        int stepY = 0;
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
-        } else {
-            stepY = dy > 0 ? 1 : -1;
-        }
-        int tileX = tileIndex % Level.WIDTH;
-        int tileY = tileIndex / Level.WIDTH;
+        int dx = posX() - fromX;
+        int dy = posY() - fromY;
+        boolean alongX = Math.abs(dx) >= Math.abs(dy);
+        int stepX = alongX ? Integer.signum(dx) : 0;
+        int stepY = alongX ? 0 : Integer.signum(dy);
+        int tileX = columnOf(tileIndex);
+        int tileY = rowOf(tileIndex);
         while (tiles-- > 0 && (stepX != 0 || stepY != 0) && Level.isFree(tileX + stepX, tileY + stepY)) {
             tileX += stepX;
             tileY += stepY;
@@ -101,8 +112,16 @@
 
     private void openDoor() {
         int door = type.rate;
-        Level.setTile(door % Level.WIDTH, door / Level.WIDTH, Level.tiles[door] & 0xf000 | 0x400, true);
+        Level.setTile(columnOf(door), rowOf(door), Level.tiles[door] & 0xf000 | 0x400, true);
         Messages.show((short) 115);
+    }
+
+    private static int columnOf(int tile) {
+        return tile % Level.WIDTH;
+    }
+
+    private static int rowOf(int tile) {
+        return tile / Level.WIDTH;
     }
 
     /** Weapon 19: the unit raises its shield for the given number of turns. */
